The picture-in-picture media receiver only understands two control values in its integer extra: 1 starts the video and 2 pauses it. Any other value is silently ignored. That leaves the small picture-in-picture window without a single play/pause button that follows the current state, and without a way to jump back or ahead a little, which is what people expect from a floating player.

The receiver should also accept a toggle control and rewind/forward controls that move playback by ten seconds. Seeking must never go before the start or past the known end. Values 1 and 2 must behave exactly as they do today.

Today, once the action check passes, `handleReceive` reads an integer extra from the intent and compares it with two literals. For 1 it calls `this.host.host.videoView.start()`. For 2 it calls `pause()`. Every other value falls through and nothing happens. The extra's key and the action name come from the encoded string helpers, and I leave them exactly as they are. Only what happens after the extra has been read changes.

The gap is plain. A picture-in-picture window usually shows one play/pause button, and its icon can fall out of step with the player. A control that asks the player whether it is playing and flips it avoids sending the wrong command. Short seeks are the other control a floating player normally offers. Right now a sender cannot ask for either, because any value other than 1 or 2 is dropped.

I want the control values to have names, because the handler that builds the picture-in-picture actions will need to send them. I'll add public static constants for play (1), pause (2), toggle (3), rewind (4) and forward (5), plus a seek step of 10000 milliseconds. Keeping 1 and 2 as they are matters most. Existing senders put those numbers on the wire, and the receiver is still built through the same one-argument constructor from `PictureInPictureHandler`, so that code needs no change. The new values take the next free numbers, so no existing meaning moves.

The branches stay an if/else-if chain, matching the style of the current code. A switch would read a little better, but it would stand out against the rest of the method. Play and pause keep their direct calls. Toggle goes to a small private `togglePlayback()` that calls `isPlaying()` and then `pause()` or `start()`. Rewind and forward both go to `seekBy(int)` with minus or plus the step. This keeps the view chain `this.host.host.videoView` in a few short helpers instead of repeating it across five branches.

I could have routed these through the `dispatch`/`handleReceive` index scheme, but that would mean new case numbers tied to the seed arithmetic, which gains nothing for plain instance behaviour. Ordinary private methods are the simpler choice.

Seeking needs bounds. `seekBy` reads `getCurrentPosition()` and `getDuration()` and passes their sum through a static `clampPosition(position, duration)` before calling `seekTo`. The clamp returns 0 for a negative target. It returns the duration when the duration is positive and the target is beyond it. Otherwise it returns the target unchanged. The positive-duration test matters because the view is probably an android.widget.VideoView, which reports -1 for the duration before the media is prepared. In that state I only want the lower bound, not a clamp to -1. The view's type is inferred from the `start()`/`pause()` calls and still has to be checked against the helper class that holds the field. If it is a VideoView, `isPlaying`, `getCurrentPosition`, `getDuration` and `seekTo` all exist there.

Two worked cases. Playback is at 4000 ms of a 60000 ms clip and the extra is 4. Today nothing happens. With the new code the target is 4000 - 10000 = -6000, which clamps to 0, so playback restarts from the beginning. Playback is at 55000 ms and the extra is 5. Today that is also ignored. Now 55000 + 10000 = 65000 exceeds 60000 and clamps to 60000. An extra of 3 while the video is playing now pauses it, and while it is paused it starts it. Extras of 1 and 2 take the same calls as before. Values 0 and 6 or above are still ignored.

What else needs to happen: the handler that registers this receiver will eventually want to send the new codes from its remote actions. That is a separate step, and nothing breaks without it, because the receiver only gains meanings. The action-name comparison, the null check on the intent and the default branches of both dispatch methods stay the same.

A test should pin down `clampPosition`, since it is static and pure. Cover a negative target giving 0, a target past a positive duration giving that duration, a target in range returned unchanged, and a target of 65000 with a duration of -1 returned unchanged. A receiver-level test with a mocked view should check that extra 3 calls `pause()` when `isPlaying()` is true and `start()` when it is false. It should also check that extras 4 and 5 call `seekTo` with the clamped value, and that 1 and 2 still call only `start()` and `pause()`.

@@ -7,8 +7,29 @@
 public class MediaControlReceiver extends BroadcastReceiver {
     public final PictureInPictureHandler host;
 
+    /** Control codes carried in the broadcast's integer extra. */
+    public static final int CONTROL_PLAY = 1;
+    public static final int CONTROL_PAUSE = 2;
+    public static final int CONTROL_TOGGLE = 3;
+    public static final int CONTROL_REWIND = 4;
+    public static final int CONTROL_FORWARD = 5;
+
+    /** How far a rewind or forward control moves playback, in milliseconds. */
+    public static final int SEEK_STEP_MS = 10000;
+
     public MediaControlReceiver(PictureInPictureHandler pictureInPictureHandler) {
         this.host = pictureInPictureHandler;
+    }
+
+    // keeps a seek target inside the clip; an unknown duration (<= 0) only bounds below
+    public static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public static final double signum(double d) {
@@ -54,16 +75,30 @@
                     if (new String(codes, 0, index).equals(action)) {
                         int nextInt2 = IntSource.nextInt();
                         int intExtra = intent.getIntExtra(UuidTypeHandler.decodeString("", (short) ((nextInt2 | 0xfffffe30) & (~nextInt2 | ~-464)), (short) (IntSource.nextInt() ^ 0xffffd77a)), 0);
-                        if (intExtra == 1) {
+                        if (intExtra == CONTROL_PLAY) {
                             this.host.host.videoView.start();
-                        } else if (intExtra == 2) {
+                        } else if (intExtra == CONTROL_PAUSE) {
                             this.host.host.videoView.pause();
+                        } else if (intExtra == CONTROL_TOGGLE) {
+                            togglePlayback();
+                        } else if (intExtra == CONTROL_REWIND) {
+                            seekBy(-SEEK_STEP_MS);
+                        } else if (intExtra == CONTROL_FORWARD) {
+                            seekBy(SEEK_STEP_MS);
                         }
                     }
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void togglePlayback() {
+        if (this.host.host.videoView.isPlaying()) {
+            this.host.host.videoView.pause();
+        } else {
+            this.host.host.videoView.start();
         }
     }
 
@@ -75,4 +110,10 @@
     public Object dispatch(int i, Object... objArr) {
         return handleReceive(i, objArr);
     }
+
+    private void seekBy(int deltaMs) {
+        int duration = this.host.host.videoView.getDuration();
+        int target = clampPosition(this.host.host.videoView.getCurrentPosition() + deltaMs, duration);
+        this.host.host.videoView.seekTo(target);
+    }
 }
